The MenuMigration log text for adding the Equipment menu item is misleading. It reports success even when the row was never stored, and "Has Equipment already? false" hides that some items carry no type at all. The messages should state the real outcome, the item's ID and the counts behind the decision, with one line per decision. The return value and the migration flag should stay as they are.

After loading the menu items, the method logs the size of `buffer`, then the value of `hasEquipment`, and then either a SKIPPED or an ADDING line. At the end it calls `dbWrite.insert`, discards the result, sets the flag and logs "SUCCESS: Equipment menu item added to dashboard". `SQLiteDatabase.insert` does not throw when SQLite rejects a row; it returns -1. The final message is therefore a fixed text that cannot be trusted in exactly the case where someone would look it up.

The middle messages have a milder problem. The check compares `menuItemType` with `MenuItemType.Equipment`, and a type stored as -1 reads back as null, as the version-1 upgrade leaves it. For a table of 12 such rows the log says "Got 12 existing menu items", "Has Equipment already? false" and "ADDING Equipment to dashboard...", which sounds as if 12 known types had been examined. The new line reads "ADDING: no Equipment among 12 menu items, 12 of them without a type", so the reader sees how much the answer is worth. If one of the 12 rows is typed as Equipment, the three present lines shrink to "SKIPPED: Equipment already present among 12 menu items".

For the ending I keep the result of `insert` and choose the text from it. With `equipmentItem.id` equal to 5 and a successful insert, the log says "SUCCESS: Equipment menu item added to dashboard with ID 5". If `insert` returns -1, today's log still claims success, while the new one says "FAILED: Equipment menu item with ID 5 was not inserted, migration flag is set anyway". I log that case with `Timber.e`, because it is a real error and should stand out from the debug lines. The capitalised prefixes stay, since they are easy to search for.

I considered switching to `insertOrThrow`, or leaving the flag unset after a failed insert. Both would change what the app does: the first could send an exception to the caller, and the second would repeat the attempt on later calls. That is a decision of its own, so the method still sets the flag and returns true after the insert. The failure text mentions the flag explicitly so that this behaviour is no longer hidden. Merely softening the success wording would be smaller, but it would still leave the two outcomes indistinguishable.

An empty table needs no special handling: both counts are 0 and the ADDING line says so. The untyped count is only needed on the ADDING path, so I compute it there, after the early return. A test could plant a Timber tree and pin down the single SKIPPED line for a table with an Equipment row, the counts for a mix of typed and untyped rows, and the FAILED text at error level when the insert is rejected. It should also assert that the return value and the flag are the same as before in each case.

@@ -177,17 +177,12 @@
         // calls below open it again.
         db.close()
 
-        Timber.tag("MenuMigration")
-        Timber.d("Got ${buffer.size} existing menu items")
-
         // Check if Equipment menu item already exists
         val hasEquipment = buffer.any { it.menuItemType == MenuItemType.Equipment }
-        Timber.tag("MenuMigration")
-        Timber.d("Has Equipment already? $hasEquipment")
 
         if (hasEquipment) {
             Timber.tag("MenuMigration")
-            Timber.d("SKIPPED: Equipment already present")
+            Timber.d("SKIPPED: Equipment already present among ${buffer.size} menu items")
             // Mark as done so we don't check again
             with(prefs.edit()) {
                 putBoolean(key, true)
@@ -197,8 +192,13 @@
         }
 
         // Create Equipment menu item
+        // Items without a type cannot be recognised as Equipment, so the message counts them.
+        val untypedCount = buffer.count { it.menuItemType == null }
         Timber.tag("MenuMigration")
-        Timber.d("ADDING Equipment to dashboard...")
+        Timber.d(
+            "ADDING: no Equipment among ${buffer.size} menu items, " +
+                "$untypedCount of them without a type"
+        )
         val equipmentItem = MenuItemData(app, MenuItemType.Equipment)
 
         // Next free ID is one above the current maximum, or 0 for an empty table
@@ -257,7 +257,8 @@
         // A null type is stored as -1, the same value the version-1 upgrade fills in, and both
         // read back as null.
         values.put("MenuItemType", if (equipmentItem.menuItemType != null) equipmentItem.menuItemType!!.ordinal else -1)
-        dbWrite.insert(tableName, null, values)
+        // insert returns -1 instead of throwing when SQLite rejects the row.
+        val insertedRowId = dbWrite.insert(tableName, null, values)
         dbWrite.close()
 
         // Mark as done
@@ -266,8 +267,16 @@
             apply()
         }
 
-        Timber.tag("MenuMigration")
-        Timber.d("SUCCESS: Equipment menu item added to dashboard")
+        if (insertedRowId == -1L) {
+            Timber.tag("MenuMigration")
+            Timber.e(
+                "FAILED: Equipment menu item with ID ${equipmentItem.id} was not inserted, " +
+                    "migration flag is set anyway"
+            )
+        } else {
+            Timber.tag("MenuMigration")
+            Timber.d("SUCCESS: Equipment menu item added to dashboard with ID ${equipmentItem.id}")
+        }
         return true
     }
 
